When the home screen's news refresh or the sign-in request fails, the user is never told. A failed news load ends the pull-to-refresh as if it had succeeded. A failed sign-in just closes the "正在签到..." dialog and shows nothing. Both failures should be reported with a short message, the refresh header should show that the refresh failed, and the current news rows should stay on screen.

The presenter answers through three callbacks: backBannerImg for the banner, backRefreshData for news and backSignInfo for signing in. In backRefreshData, a null answer and an answer whose list is null are treated the same way. The list is left alone and refreshLayout.finishRefresh() is called. The spinner stops and the header finishes in its normal success state. The user cannot tell that the request failed. backSignInfo calls LoadingDialog.dismiss() before its null check, which is right. But when data is null nothing else happens, so the tap on position 4 ends with a dialog flashing and vanishing. The presenter probably passes null when a request errors out, so these null branches are the failure paths and need to say so.

For news, I split the null answer from the answer without a list. An answer with a null list stays quiet and still calls finishRefresh(), as it does now, because it may be a valid empty reply. The banner callback already treats a list-less answer as "keep what is shown" rather than as an error. A null answer shows a toast and calls finishRefresh(false). SmartRefreshLayout already offers this overload to mark the refresh as failed, so the header's own failure state carries the message and I don't need to build a custom view. Then the method returns early. The spinner still stops in every case, so the doc comment's promise holds, and I extend the comment to describe the failure branch. I also keep the rows already in list rather than clearing them, because an empty screen after a network hiccup is worse than slightly stale news.

For sign-in, I only add an else branch that shows a toast after the loading dialog is dismissed. I leave the success path alone: showSignDialog with "签到成功积分 +" and the value of getData(). Both toasts use CeleryToast.showShort(getActivity(), ...), the way the module grid already reports unfinished features, so the messages look like the rest of the screen. I don't use a dialog for failures, because showSignDialog is laid out for the success message. The comment in backSignInfo that explains why dismiss runs first has to mention the new toast too.

Examples. backRefreshData(null) today leaves list as it was and calls finishRefresh(), with no message. With the change, it leaves list as it was, shows "新闻加载失败，请下拉重试" and calls finishRefresh(false). A NewListInfo whose getData() is null still gives just finishRefresh() with no toast, and a full answer still replaces the rows. backSignInfo(null) today only dismisses the loading dialog. With the change, it dismisses it and then shows "签到失败，请稍后重试". A SignInfo whose getData() is 5 still shows "签到成功积分 +5".

A test should pin three things. After a successful load, calling backRefreshData(null) leaves the adapter's rows unchanged. A list-less news answer produces no failure toast. backSignInfo(null) dismisses the loading dialog and produces the failure toast. The existing banner check, that an answer without a list keeps the banner, is untouched because backBannerImg does not change.

@@ -306,11 +306,19 @@
 
     /**
      * The list is replaced only when data and its list are non-null, but finishRefresh runs in
-     * every case, so the spinner stops even on an empty answer.
+     * every case, so the spinner stops even on an empty answer. A null answer means the news
+     * request failed: the current rows stay, the header finishes in its failed state and a toast
+     * asks the user to pull again.
      */
     @Override
     public void backRefreshData(NewListInfo data) {
-        if (data != null && data.getData() != null){
+        if (data == null) {
+            // 新闻加载失败，保留当前列表
+            CeleryToast.showShort(getActivity(), "新闻加载失败，请下拉重试");
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        if (data.getData() != null){
             list.clear();
             list.addAll(data.getData());
             adapter.notifyDataSetChanged();
@@ -326,11 +334,15 @@
     @Override
     public void backSignInfo(SignInfo data) {
         // Runs before the null check, so the dialog from the position 4 click closes even when
-        // data is null. For example, getData() of 5 shows "签到成功积分 +5".
+        // data is null; a null answer then shows a failure toast instead of ending silently.
+        // For example, getData() of 5 shows "签到成功积分 +5".
         LoadingDialog.dismiss();
         if (data != null) {
             // 签到成功
             showSignDialog(mContext,"签到成功积分 +"+data.getData());
+        } else {
+            // 签到失败
+            CeleryToast.showShort(getActivity(), "签到失败，请稍后重试");
         }
     }
 }
